In the remote user notification DAO, clearing a project, looking up a notification and checking for persisted API calls each accept only one id. Code that handles several projects or notifications has to write its own loop, deal with nulls and cope with repeated ids.

Callers holding this DAO implementation should be able to do all three for a list of ids. The lookup should return only the rows that exist, and the check should tell which of the given ids have calls available. Repeated ids count once, and an empty list does nothing. The single-id operations must behave as they do today.

Today `deleteAllIn`, `findById` and `arePersistedApiCallsAvailableForLocalModelWithId` each take one `UUID` and forward it to `remoteUserNotificationsTable`. That is enough for one project or one notification. For several, every caller has to repeat the same small loop, and the loops can easily differ in how they treat a missing row or an id that occurs twice.

The lookup shows the cost best. `findById` returns `RemoteUserNotification?`, and the header comment says callers must handle an absent row themselves. With one id, null is a clear answer. With a list, null handling is noise: a caller nearly always wants the rows that exist. The check has a different problem, because a single Boolean for a whole list would not say which notification has a persisted call available. It needs to return ids instead.

I put the list forms in this class and build them from the single-id table calls it already makes. A single query per list would probably be faster, but it would need matching methods on `RemoteUserNotificationsTable`, and whether those exist still has to be checked. Looping here needs nothing new from the table, and the signatures can stay the same if a bulk query replaces the loop later. The price is one table call per distinct id, which the header comment should say openly.

For projects and lookups I overload the existing names, since the meaning is the same and `UUID` and `List<UUID>` cannot be confused at a call site. The check gets its own name, `findIdsWithPersistedApiCalls`, because it returns a `Set<UUID>` and a name starting with "are" would promise a Boolean. A set suits the likely use, which is asking whether a given notification is among those with calls available.

Take a lookup for n1, n2, n1 where only n1 has a row. At present the caller makes three `findById` calls and receives the n1 row, null and the n1 row again. The list form removes the repeat first, asks the table for n1 and n2, and returns a list holding the n1 row once. If the check is true for n2 only, the same three ids produce a set containing just n2. Results from the lookup follow the order in which the ids first appear.

Clearing projects p1, p2, p1 makes two table calls, one for p1 and one for p2. An empty list makes none, which matters for a delete: it must never be read as "no filter" and wipe everything. The calls are not wrapped in a transaction here, so if the call for p2 throws, p1 may already be cleared. I state that in the comment on the method instead of hiding it, because nothing in this class offers a way to group the calls. The exception itself reaches the caller as it does from the single-project form.

The new methods are not overrides, so the interfaces and their other implementations are untouched. That also limits their reach: `FalkonDaosProviderImpl` exposes this DAO as `RemoteModelDao<RemoteUserNotification, UUID>`, so code going through that property will not have the list forms until the interface or the property type is widened. That is a separate decision. The constructor stays as it is, so the provider keeps compiling. The header comment does have to change, because it claims that every method passes its arguments and return value through unchanged, and that will hold only for the overrides.

Tests with a fake table should pin down that a repeated id leads to one table call in each list form, that absent rows are left out and the order of the rest is kept, and that the check returns only the ids for which the table answers true. They should also confirm that an empty list makes no table call at all. One more case should have the second project delete throw and assert that the exception gets through and that no later project is attempted.

@@ -1,10 +1,14 @@
 /*
- * Gives remote user notifications the same DAO surface as other remote models, with every method
+ * Gives remote user notifications the same DAO surface as other remote models, with every override
  * forwarding to RemoteUserNotificationsTable and passing its arguments and return value through
- * unchanged. Nullable lookups such as findById and findTopPersistedApiCall hand back the table's
- * null directly, so callers must handle an absent row themselves. Both implemented interfaces use
- * UUID as the id type, so one id type serves the generic CRUD methods and the persisted-API-call
- * check.
+ * unchanged. Nullable lookups such as the single-id findById and findTopPersistedApiCall hand back
+ * the table's null directly, so callers must handle an absent row themselves. Both implemented
+ * interfaces use UUID as the id type, so one id type serves the generic CRUD methods and the
+ * persisted-API-call check.
+ *
+ * The methods that are not overrides take a list of ids where the interfaces offer only a single
+ * id. They drop repeated ids and make one table call for each id that remains, so an empty list
+ * never reaches the table.
  */
 package net.cydalio.db.daos.impl
 
@@ -37,6 +41,14 @@
         remoteUserNotificationsTable.deleteAllIn(projectId)
     }
 
+    /**
+     * Clears several projects. The table calls are not wrapped in a transaction here, so a failure
+     * part way through can leave only some of the projects cleared.
+     */
+    fun deleteAllIn(projectIds: List<UUID>) {
+        projectIds.distinct().forEach { remoteUserNotificationsTable.deleteAllIn(it) }
+    }
+
     override fun deleteById(id: UUID) {
         remoteUserNotificationsTable.deleteById(id)
     }
@@ -47,6 +59,14 @@
 
     override fun findById(id: UUID): RemoteUserNotification? {
         return remoteUserNotificationsTable.findById(id)
+    }
+
+    /**
+     * Returns the rows that exist, in the order in which their ids first appear. Ids without a row
+     * are left out, so the result can be shorter than the list of ids.
+     */
+    fun findById(ids: List<UUID>): List<RemoteUserNotification> {
+        return ids.distinct().mapNotNull { remoteUserNotificationsTable.findById(it) }
     }
 
     override fun getTableName(): TableName {
@@ -85,6 +105,16 @@
         return remoteUserNotificationsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
     }
 
+    /**
+     * Runs the check above for several ids and returns those for which it is true, so that callers
+     * can tell which notifications have persisted API calls available.
+     */
+    fun findIdsWithPersistedApiCalls(ids: List<UUID>): Set<UUID> {
+        return ids.distinct()
+                .filter { remoteUserNotificationsTable.arePersistedApiCallsAvailableForLocalModelWithId(it) }
+                .toSet()
+    }
+
     override fun findTopPersistedApiCall(): RemoteUserNotification? {
         return remoteUserNotificationsTable.findTopPersistedApiCall()
     }
